The notification permission prompt always looks up its title and body under the fixed translation keys "notification.permission.title" and "notification.permission.body". A screen that wants the same app shell and dialog with different wording cannot get it without copying the whole class. The prompt should be able to take its title and body from another group of translation keys, chosen when it is created. Existing callers that create it with just the activity and kind must keep seeing exactly today's texts. The dialog's own title and body must follow the chosen keys too.

Today the class is a two-argument compose lambda whose behaviour depends only on `kind` and `activity`. Kinds 0 and 1 each call `v5.b` with `activity.getViewModel().translate(...)`, and the keys are written inline as "notification.permission.title" and "notification.permission.body". Any other kind runs the default branch. That branch builds the permission state, calls `RhythmScreens.RhythmApp`, and, while the state holds true, passes `z.l0_2.a` two new instances of this same class with kinds 0 and 1 as the title and body slots.

So the wording is fixed in two places. Those are the literal keys in cases 0 and 1, and the nested `new NotificationPermissionText(activity, 0)` and `(activity, 1)` calls, which can only ever produce the fixed keys. Even a caller that could choose a kind has no way to choose the text. A second prompt with the same layout would mean a copy of the class that differs in two strings.

I want the key group to be an option of the instance. I choose a single key prefix over separate title and body keys. The two texts always come as a pair, the `.title` and `.body` suffixes are already the convention in the literals, and one value is easier to hand down to the nested instances than two. One string field, `keyPrefix`, holds it. A public constant, `DEFAULT_KEY_PREFIX`, holds "notification.permission", so the default sits in one place instead of being repeated inside two literals.

The existing constructor `NotificationPermissionText(MainActivity, int)` has to stay source and behaviour compatible. MainActivity creates the root with `new NotificationPermissionText(this, 2)`. I keep that signature and make it delegate to a new three-argument constructor, passing `DEFAULT_KEY_PREFIX`. The new constructor does the real work: `super(2)`, then it assigns `kind`, `activity` and the normalised prefix. Calling `this(...)` from the old constructor is fine because only the target constructor calls `super(2)`.

In cases 0 and 1 the literal keys are replaced by a small private helper, `textKey(String suffix)`, which returns `keyPrefix + "." + suffix`. Case 0 asks for "title" and case 1 asks for "body". The helper keeps the dot joining in one spot, and the two cases keep their structure: the same skip check on `changed & 0xb`, the same `v5.b` call and the same return.

The default branch needs one more change, or the option would be half done. The nested title and body instances passed to `z.l0_2.a` must be created with `keyPrefix`. If they kept the two-argument constructor, a prompt created with a custom prefix would still show the notification wording inside the dialog, which is the only place these texts appear in that branch. I therefore build them as `new NotificationPermissionText(activity, 0, keyPrefix)` and `(activity, 1, keyPrefix)`. Everything else in that call stays as it is: the `b0.s_2.E` group keys, the `onDismiss` handler, the nulls, the zeros and the trailing ints.

The button texts come from `PermissionDialogContent`, which gets only `activity` and `permissionState`. They probably have keys of their own, and they stay untouched. The option covers the title and body, which is what the task asks for. I also mend the comment above the call so it says that the nested texts carry the prefix.

Edge cases in the prefix itself. A null or empty prefix would produce keys like "null.title" or ".title", which can never be meant. I treat both as "use the default", since that matches what a caller who passes nothing would expect. A prefix written with a trailing dot, such as "reminder.permission.", would become "reminder.permission..title". I strip one trailing dot before storing, so both spellings give the same keys. I don't trim whitespace or validate further. Whatever `translate` does with an unknown key stays its concern, and I shouldn't guess at it here.

Worked examples. Under the present lines, `new NotificationPermissionText(activity, 0)` translates "notification.permission.title", and kind 1 translates "notification.permission.body". With the new lines the same two-argument calls store `keyPrefix` = "notification.permission", and `textKey("title")` yields "notification.permission.title". The result is identical, so the root created by MainActivity with kind 2 shows exactly what it shows now, nested texts included. Now take `new NotificationPermissionText(activity, 2, "reminder.permission.")`. The trailing dot is stripped, and when the dialog is shown its nested kind 0 instance translates "reminder.permission.title" and its kind 1 instance translates "reminder.permission.body". `RhythmApp` and the state handling behave as before.

Nothing else moves. `invoke` still dispatches on `kind` to `content`. The public fields `kind` and `activity` keep their names and types. The new field is public and final like its siblings, so a caller can read back which group is in use. No saved data or stored format is involved, because the prefix lives only in the instance and the translation keys are resolved at composition time.

I also update the header comment. It currently says that kinds 0 and 1 show "the translated title and body" without saying where those come from. It should mention that they are looked up under a prefix that defaults to notification.permission. The constructor's doc comment gets a note for the new overload explaining the null, empty and trailing-dot handling.

A test should pin down several things. The two-argument constructor stores `DEFAULT_KEY_PREFIX`. Null and "" also fall back to it. "a.b." and "a.b" both store "a.b". With a fake view model, kinds 0 and 1 built with "a.b" request "a.b.title" and "a.b.body". The dialog slots for a custom root should also be checked to carry the same prefix, because forgetting those nested instances is the easiest way to break the feature without any visible compile error.

@@ -1,7 +1,9 @@
 /*
  * Renders either a text or the app together with a notification permission dialog, depending on
- * kind. Kinds 0 and 1 show the translated title and body, and the default branch passes them to
- * z.l0_2.a. The default branch obtains a boolean state, hands it to RhythmApp through
+ * kind. Kinds 0 and 1 show the translated title and body, looked up under keyPrefix + ".title"
+ * and keyPrefix + ".body" (keyPrefix defaults to DEFAULT_KEY_PREFIX), and the default branch
+ * passes them, with the same prefix, to z.l0_2.a. The default branch obtains a boolean state,
+ * hands it to RhythmApp through
  * NotificationPermissionAction, and while that state holds true adds the dialog. The dialog's two
  * buttons come from PermissionDialogContent, and its dismiss handler stores false.
  */
@@ -24,12 +26,41 @@
     public final MainActivity activity;
 
     /**
-     * Only 0 and 1 have their own cases; any other kind builds the full app content.
+     * Translation key prefix used when none is given; keeps the notification permission wording.
+     */
+    public static final String DEFAULT_KEY_PREFIX = "notification.permission";
+
+    /**
+     * Prefix under which the title and body texts are translated, without a trailing dot.
+     */
+    public final String keyPrefix;
+
+    /**
+     * Only 0 and 1 have their own cases; any other kind builds the full app content. The texts
+     * use DEFAULT_KEY_PREFIX.
      */
     public NotificationPermissionText(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Same as above, but the title and body are translated from keyPrefix + ".title" and
+     * keyPrefix + ".body". A null or empty prefix falls back to DEFAULT_KEY_PREFIX, and one
+     * trailing dot is dropped, so "a.b." and "a.b" select the same keys.
+     */
+    public NotificationPermissionText(MainActivity mainActivity, int kind, String keyPrefix) {
         super(2);
         this.kind = kind;
         this.activity = mainActivity;
+        String prefix = keyPrefix == null || keyPrefix.isEmpty() ? DEFAULT_KEY_PREFIX : keyPrefix;
+        if (prefix.endsWith(".")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        this.keyPrefix = prefix.isEmpty() ? DEFAULT_KEY_PREFIX : prefix;
+    }
+
+    private String textKey(String suffix) {
+        return keyPrefix + "." + suffix;
     }
 
     public final void content(b0.m_2 composer, int changed) {
@@ -46,7 +77,7 @@
                         }
                     }
                     int stable = MainActivity.$stable;
-                    v5.b(activity.getViewModel().translate("notification.permission.title"), null, 0L, 0L, null, null,
+                    v5.b(activity.getViewModel().translate(textKey("title")), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -60,7 +91,7 @@
                         }
                     }
                     int stable = MainActivity.$stable;
-                    v5.b(activity.getViewModel().translate("notification.permission.body"), null, 0L, 0L, null, null,
+                    v5.b(activity.getViewModel().translate(textKey("body")), null, 0L, 0L, null, null,
                             null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     return;
                 }
@@ -101,13 +132,14 @@
                         composerImpl.s(false);
                         // PermissionDialogContent is built once with activity first (kind 0,
                         // continue) and once with state first (kind 1, cancel); only the argument
-                        // order chooses between them.
+                        // order chooses between them. The title and body texts get this
+                        // instance's keyPrefix, so a custom prefix reaches the dialog as well.
                         z.l0_2.a(onDismiss,
                                 b0.s_2.E(composerImpl, 1983830585, new PermissionDialogContent(activity, permissionState)),
                                 null,
                                 b0.s_2.E(composerImpl, 1197832695, new PermissionDialogContent(permissionState, activity)),
-                                null, b0.s_2.E(composerImpl, 411834805, new NotificationPermissionText(activity, 0)),
-                                b0.s_2.E(composerImpl, 18835860, new NotificationPermissionText(activity, 1)), null, 0L,
+                                null, b0.s_2.E(composerImpl, 411834805, new NotificationPermissionText(activity, 0, keyPrefix)),
+                                b0.s_2.E(composerImpl, 18835860, new NotificationPermissionText(activity, 1, keyPrefix)), null, 0L,
                                 0L, 0L, 0L, 0.0F, null, composerImpl, 1772592, 0, 16276);
                     }
                     return;
